When a game ends in a win or loss, the board gives no hint of why. The dialog says 你赢了 or 你输了, but the five in a row that decided it is not marked. On a 13 by 13 board of small 8-pixel pieces it is easy to miss, especially for the losing player. That player usually did not see the winning stone go down.

After a win or loss, the winning run should be clearly marked on the board. The mark should stay until the next game starts or the client returns to the waiting screen.

Draws and resignations should behave as today.

Today a result reaches this screen as a "<*>F" message that is not exactly "<*>F". The first time it is seen it only sets drawRequested and stays queued. On the next processMessages pass the handler sets state to 3 and picks one of four dialog texts. Two messages of length 6 are resignations: 对家认输 when the character at index 4 is the own id, 你认输了 otherwise. Any other length is compared as a whole against myId, giving 你赢了 or 你输了. Each of the four branches then repeats the same null check on score before calling addDialog. Nothing about the board changes. drawPieces keeps drawing the pieces, the cursor and, once the player has moved, the red cross on the last move.

That cross is the only hint about the final position. It marks one cell, the last one parsed from "<*>A" or placed locally in handleKey. It does not show the line through that cell, or whether the line is across, down or diagonal. So the gap is real: the client knows every stone on the board and who won, but never puts the two together.

I want the client to find the winner's run itself, from the board array it already keeps. The server sends no coordinates for the winning line, and the protocol must stay as it is. The board is only 13 by 13, so a full scan costs a few hundred cell reads once per result, which is nothing even on this class of device. I will scan every cell of the winner's colour. In each of four directions, right, down, down-right and up-right, I will count the run only if the previous cell in that direction is not the same colour. That way each run is measured once from its first cell, and the first run of length five or more is kept. The stored run goes into a 13 by 2 cell array with a length field. Thirteen is the longest line the board allows, so an overline of six or more fits and is marked in full rather than cut to five.

Knowing the winner's colour is easy. myColor already holds 1 or 2 from "<*>E". On a win the winner is myColor, and on a loss it is 3 minus myColor. I will store that colour in its own field instead of passing it along, for two reasons. The first is the reset points. The second is a timing case: the move that completes the line could be processed after the result.

The deferral through drawRequested mostly takes care of that timing. processMessages walks the queue in order and moves past a message that returns 0. So when a result is deferred, an "<*>A" queued behind it is still applied in the same pass, and the board already holds the final stone when the result is handled on the next pass. The winner's own stone is also written into board directly by handleKey. As a safeguard, the "<*>A" handler will search again when state is 3, a winner colour is set and no run has been found yet. A late move can then still complete the mark. This costs one cheap scan per late move and nothing during normal play, because "<*>E" puts state back to 1.

A resignation also sets the winner colour. With 对家认输 the player won, and with 你认输了 the opponent did. Normally no five exists on the board then, so the search finds nothing and nothing is marked, which is exactly today's look. If a five happens to be on the board anyway, marking it is harmless. A myColor of 0, meaning no "<*>E" has arrived, makes a win give winner colour 0, and the search returns at once. A loss in that case gives 3, which no cell holds unless an "<*>A" move carries that digit. The exact "<*>F" draw and the "<*>G" draw leave the winner untouched, and since "<*>E" clears it at the start of each game, nothing is drawn for them.

While I am in the result block, I will fold the four repeated dialog branches into a decision: a won flag and a text, followed by one call that adds the dialog with the score suffix when score is known. I need the won flag for the winner colour anyway. Keeping the four copies of the addDialog pattern and adding a winner assignment to each would leave eight near-identical lines to keep in step. The dialog strings stay character for character the same: the same prefix, the same four texts, and score appended after the text. state is still set to 3 before anything else, and drawRequested is still cleared afterwards, before return 1. I am not touching the draw dialogs in the exact "<*>F" and "<*>G" branches. They have nothing to do with a winning line.

For drawing, the mark goes into drawPieces after the pieces, the cursor and the cross, so it sits on top of them. It uses the same grid arithmetic as the pieces. A cell's centre is at 16 + col * 8 across and 11 + row * 8 + 16 down, and a piece's top-left is 4 pixels up and left of that. A red line runs from the centre of the first cell of the run to the centre of the last one on every frame. On even values of MainCanvas.frameCounter an 8 by 8 red frame is drawn around each piece of the run, so the mark blinks the same way the own-turn cursor and the low-time warning already do. drawPieces never set a colour before. The later layers, the banner, countdown, prompt and tip scroller, each set their own colour before drawing, so leaving red selected does not leak into them.

The mark must go away at the right moments. "<*>E" already clears the board, resets the cursor and moves the cross off screen, and it will now clear the winner colour and the run length too. "<*>R" sends the client back to the waiting screen without clearing the board. The pieces still show behind the waiting text there, and a blinking line would look like a live result. So "<*>R" clears both fields as well. A "not" message does not clear them: the finished board stays marked while the exit prompt is up, which is when the player is most likely to look at it.

Here is an example. myId is 1 and "<*>E1" made myColor 1. Black stones sit at (2,6), (3,6), (4,6), (5,6) and (6,6), and "<*>F1" arrives. On the first pass drawRequested becomes 1 and the message stays queued. On the second pass today's code shows 你赢了 and the board looks as before. With the new lines, won is true, the winner colour is 1, and the scan reaches (2,6) first. (1,6) is empty, so the rightward run is counted: length 5, cells (2,6) to (6,6). The line runs from (32,75) to (64,75), and on even frames five frames are drawn starting at x = 28, 36, 44, 52 and 60, all at y = 71. The dialog text is unchanged.

Second example: same board, but the message is "<*>F2". Its length is 5 and "2" is not the own id, so today and after the change the dialog is 你输了. The winner colour becomes 3 - 1 = 2. If white has a diagonal run from (8,12) up to (12,8), the up-right direction finds it from (8,12), because (7,13) is off the board. Those five cells are marked.

Tests should pin down the scanner and the lifecycle separately. For the scanner: runs of exactly five in all four directions, including ones that touch the board edges; a six-run marked in full; a four-run not marked; and a five of the loser's colour ignored when the winner has one too. For the lifecycle: no mark after a resignation on a board without five; a mark that appears when the completing "<*>A" is processed after the result; the mark cleared by "<*>E" and by "<*>R"; and all four result texts, with and without score, unchanged from today.

@@ -5,7 +5,8 @@
  * advances the animations and the move timer, which count paint calls. handleKey moves the cursor
  * and, on the player's turn, places a piece and reports it through MainCanvas.dispatchMessage as a
  * letter-coded move. The state field goes from waiting (0) through the player intro (1) and play
- * (2) to a result (3).
+ * (2) to a result (3). After a win or loss the winner's five in a row is found on the board and
+ * marked in red until the next game or the waiting screen.
  */
 import java.util.Vector;
 
@@ -77,6 +78,17 @@
    */
   private String[] myMarks = new String[5], oppMarks = new String[5];
   public String waitText = null;
+  /**
+   * Colour of the winning side, set when a win or loss result arrives and cleared by "<*>E" and
+   * "<*>R"; 0 means there is no winner to mark.
+   */
+  private byte winColor;
+  /**
+   * The winner's run of five or more, as [col][row] pairs from one end to the other; winLength is
+   * 0 while no such run has been found and nothing is marked.
+   */
+  private int[][] winCells = new int[13][2];
+  private int winLength;
 
   public WzGame() {
     this.loadImages();
@@ -220,6 +232,9 @@
         // wait-for-opponent text and hide the opponent icon.
         this.state = 0;
         this.names[1] = null;
+        // The board stays visible behind the waiting text, so the old result is unmarked.
+        this.winColor = 0;
+        this.winLength = 0;
         return 1;
       } else if (message.equals("not")) {
         MainCanvas.dispatchMessage("not");
@@ -249,6 +264,11 @@
           this.lastRow = row;
         }
 
+        // A move that is applied after the result can still complete the winner's line.
+        if (this.state == 3 && this.winLength == 0) {
+          this.findWinLine();
+        }
+
         return 1;
       } else {
         if (message.startsWith("<*>C")) {
@@ -305,6 +325,8 @@
             this.myTurn = false;
             this.lastCol = -50;
             this.lastRow = -50;
+            this.winColor = 0;
+            this.winLength = 0;
 
             for (int col = 0; col < this.board.length; ++col) {
               for (int row = 0; row < this.board[0].length; ++row) {
@@ -350,37 +372,22 @@
             this.state = 3;
             // Length 6 is "<*>F" plus two characters: if the first equals the own id the opponent
             // resigned (对家认输), otherwise the player resigned (你认输了).
+            boolean won;
+            String text;
             if (message.length() == 6) {
-              if (message.substring(4, 5).equals(String.valueOf(this.myId))) {
-                if (this.score == null) {
-                  MainCanvas.menuScreen
-                      .addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>对家认输");
-                } else {
-                  MainCanvas.menuScreen
-                      .addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>对家认输" + this.score);
-                }
-              } else if (this.score == null) {
-                MainCanvas.menuScreen
-                    .addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>你认输了");
-              } else {
-                MainCanvas.menuScreen
-                    .addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>你认输了" + this.score);
-              }
-            } else if (message.substring(4).equals(String.valueOf(this.myId))) {
-              if (this.score == null) {
-                MainCanvas.menuScreen
-                    .addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>你赢了");
-              } else {
-                MainCanvas.menuScreen
-                    .addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>你赢了" + this.score);
-              }
-            } else if (this.score == null) {
-              MainCanvas.menuScreen
-                  .addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>你输了");
+              won = message.substring(4, 5).equals(String.valueOf(this.myId));
+              text = won ? "对家认输" : "你认输了";
             } else {
-              MainCanvas.menuScreen
-                  .addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>你输了" + this.score);
-            }
+              // Otherwise the whole text after "<*>F" names the winner: the own id means 你赢了.
+              won = message.substring(4).equals(String.valueOf(this.myId));
+              text = won ? "你赢了" : "你输了";
+            }
+
+            // The winner's colour is kept so the five in a row can be marked; a resignation
+            // usually leaves no such line, and then nothing is marked.
+            this.winColor = won ? this.myColor : (byte) (3 - this.myColor);
+            this.findWinLine();
+            this.showResult(text);
 
             // Clears the latch so the next result message is again deferred one pass.
             this.drawRequested = 0;
@@ -413,6 +420,68 @@
     } else {
       return 0;
     }
+  }
+
+  // Shows a result dialog with the again and finish choices, adding score when one is known.
+  private void showResult(String text) {
+    if (this.score == null) {
+      MainCanvas.menuScreen.addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>" + text);
+    } else {
+      MainCanvas.menuScreen.addDialog("<pmg(c:[\u001bcon]再来|[\u001bnot]结束)>" + text + this.score);
+    }
+  }
+
+  // Looks for five or more pieces of winColor in a row, across, down or along either diagonal,
+  // and keeps the first such run in winCells; winLength stays 0 when there is none.
+  private void findWinLine() {
+    this.winLength = 0;
+    if (this.winColor == 0) {
+      return;
+    }
+
+    int[][] steps = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
+    for (int col = 0; col < this.board.length; ++col) {
+      for (int row = 0; row < this.board[col].length; ++row) {
+        if (this.board[col][row] != this.winColor) {
+          continue;
+        }
+
+        for (int dir = 0; dir < steps.length; ++dir) {
+          int dCol = steps[dir][0];
+          int dRow = steps[dir][1];
+          // Counting starts only at the first cell of a run, so each run is measured once.
+          if (this.inBoard(col - dCol, row - dRow)
+              && this.board[col - dCol][row - dRow] == this.winColor) {
+            continue;
+          }
+
+          int length = 0;
+          int c = col;
+          int r = row;
+          while (this.inBoard(c, r) && this.board[c][r] == this.winColor) {
+            ++length;
+            c += dCol;
+            r += dRow;
+          }
+
+          // A run can be at most 13 long, which winCells holds in full.
+          if (length >= 5) {
+            for (int index = 0; index < length; ++index) {
+              this.winCells[index][0] = col + index * dCol;
+              this.winCells[index][1] = row + index * dRow;
+            }
+
+            this.winLength = length;
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  private boolean inBoard(int col, int row) {
+    return col >= 0 && col < this.board.length && row >= 0 && row < this.board[col].length;
   }
 
   public final void paint(Graphics graphics) {
@@ -502,6 +571,23 @@
     if (this.showCross) {
       graphics.drawImage(this.crossImage, 16 + this.lastCol * 8 - 2, 11 + this.lastRow * 8 - 2 + 16,
           20);
+    }
+
+    // The winning run gets a red line through its centres on every frame and a red frame around
+    // each of its pieces on even frames, so it blinks like the own-turn cursor.
+    if (this.winLength > 0) {
+      graphics.setColor(255, 0, 0);
+      graphics.drawLine(
+          16 + this.winCells[0][0] * 8,
+          11 + this.winCells[0][1] * 8 + 16,
+          16 + this.winCells[this.winLength - 1][0] * 8,
+          11 + this.winCells[this.winLength - 1][1] * 8 + 16);
+      if (MainCanvas.frameCounter % 2 == 0) {
+        for (int index = 0; index < this.winLength; ++index) {
+          graphics.drawRect(16 + this.winCells[index][0] * 8 - 4,
+              11 + this.winCells[index][1] * 8 - 4 + 16, 8, 8);
+        }
+      }
     }
 
   }
